Kind 2 only finds a supertype that the class names itself, as its direct superclass or one of its own interfaces. If the supertype is declared further up, by a parent class or parent interface, the lookup reports "No superclass of " although the relationship is real. Please let it find inherited supertypes too and return their generic form with type arguments intact, so callers need not climb the hierarchy themselves. If the inherited declaration depends on type parameters that would be meaningless outside the declaring class, keep reporting the failure as today. Results for directly declared supertypes must not change.

Kind 2 takes a class from the holder, a supertype in extra and a class id in parent, and yields the supertype's generic form. The last branch of the lookup is the one that matters here. By its own comment it is reached when neither the superclass nor any interface matches; it calls ErrorReporter.fail and sets genericSuperclass to null in case that call returns. Nothing in that branch looks further than the class in hand.

That is narrower than what a caller would expect from being handed a supertype. Java reflection lists only what a class declares itself: getInterfaces on a subclass does not include the interfaces its parent implements. So a perfectly valid ancestor ends in the same failure as an unrelated class, and the "No superclass of " text is simply wrong for it.

Take an abstract class AbstractSink that implements Comparable<String>, and FileSink that extends AbstractSink and declares no interfaces. With FileSink in the holder and Comparable.class in extra, the present code reaches the failure branch and, if fail returns, yields null. With the new code the same branch first climbs: AbstractSink is not Comparable, so the search continues from it, meets Comparable among its interfaces, and yields the parameterized type Comparable<String>. The error reporter is not called.

The tempting version is to return whatever the ancestor declares. I don't want that, because the declaration is written in the ancestor's terms. If Mid<T> implements Comparable<T> and Leaf extends Mid<String>, the declaration found on Mid is Comparable<T>, where T belongs to Mid. Handing that out as the answer for Leaf would look like a success while losing the String. A wrong answer that looks right is worse than the existing failure.

Full substitution would solve that case, but it means carrying a map of bindings up the hierarchy and supplying my own ParameterizedType, GenericArrayType and WildcardType instances. That is a much larger piece of work than this gap calls for. The middle way is to accept an inherited declaration only when it mentions no type variable at all. For Leaf the search comes back empty and the present failure call still runs with the same arguments, so that case is no worse off than now.

The type variable check has to go deeper than the top-level arguments. Comparable<List<T>> hides the variable one level down, a generic array can hide it in its component type, a wildcard can hide it in either bound, and an inner class can carry it through its owner type. I make the check recursive over those forms. It stops at a type variable without following that variable's bounds, so a self-referential bound cannot send it into a loop. A plain Class mentions nothing and passes, which covers non-generic ancestors and raw declarations.

I hook the search into the failure branch instead of folding the direct lookup into it. Direct matches are settled before this branch, so their results and their order of preference stay as they are, including a direct declaration that mentions the class's own type parameters. Such a declaration is legitimate, since those parameters do belong to the class being asked about, and the new check must not reject it. Starting from the parents also means that a class passed as its own supertype is not matched against itself; that request still ends in the failure.

The order of the climb is superclass first, then interfaces in declaration order, descending into each before moving on. When a matching declaration is unusable because of a type variable, the search carries on, since another path may name the same interface with concrete arguments. I don't keep a set of visited types. An interface reachable by two routes may be examined twice, but the hierarchy is finite and acyclic, and the walk happens only after the direct lookup has missed.

A few boundaries fall out of this. For an interface in the holder, getSuperclass returns null, so the superclass step has to be skipped there, and likewise at the top of the class chain. Asking for Object on a class two levels below it now yields Object.class, which is consistent with treating Object as an ordinary ancestor. Asking for it on an interface still fails, since no interface declares it. The one visible difference for callers is that some requests which used to fail now succeed; whether anything relies on the failure as a way of asking "is this declared directly" still has to be checked, though it is probably unlikely.

The descriptions need to follow the behaviour. The header comment says only that kind 2 finds the generic form of a given supertype, so I spell out that it may be inherited. The general constructor is where a kind 2 caller supplies the arguments, and its comment should state the type variable limit. The comment in the failure branch also has to say that the report now comes after the climb, not straight after the direct miss.

Tests should pin FileSink to Comparable<String>, checking the actual type argument and not just the raw class, and the same with an interface that extends another interface. They should pin Leaf to the failure path, along with a variant whose variable sits inside a nested List or a wildcard bound. An unrelated supertype must still reach the reporter, and a direct Comparable<T> on a generic class must still be returned as declared.

@@ -1,14 +1,20 @@
 /*
  * A Function0 whose invoke result depends on kind, fixed at construction. Kind 0 builds a
  * DelegatingResult from its three arguments, and kind 1 decodes a byte stream at the current
- * density. Kind 2 finds the generic form of a given supertype by reflection, and any other kind
- * wraps a producer in a ProducerLambda. The three Object fields are read differently by each kind,
- * so callers must pass the types that branch casts to, or invoke throws ClassCastException.
+ * density. Kind 2 finds the generic form of a given supertype, direct or inherited, by reflection,
+ * and any other kind wraps a producer in a ProducerLambda. The three Object fields are read
+ * differently by each kind, so callers must pass the types that branch casts to, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -45,6 +51,8 @@
                                             .settings
                                             .current)
                                     .density);
+            // Kind 2: source holds the class and extra is the supertype to find; parent is only
+            // used to report a failure. Direct declarations win over inherited ones.
             case 2 -> {
                 ClassHolder holder = (ClassHolder) source;
                 Class superType = (Class) extra;
@@ -68,10 +76,13 @@
                         genericSuperclass = genericInterfaces[index];
                         genericSuperclass.getClass();
                     } else {
-                        // Neither the superclass nor any interface matches: the failure is
+                        // Neither the superclass nor any interface matches directly, so the
+                        // ancestors are searched. If that finds nothing usable, the failure is
                         // reported, and null is yielded if fail returns.
-                        ErrorReporter.fail(holder, " in Java reflection for ", classId, "No superclass of ");
-                        genericSuperclass = null;
+                        genericSuperclass = findInheritedSupertype(jClass, superType);
+                        if (genericSuperclass == null) {
+                            ErrorReporter.fail(holder, " in Java reflection for ", classId, "No superclass of ");
+                        }
                     }
                 }
                 yield genericSuperclass;
@@ -94,7 +105,8 @@
 
     /**
      * General constructor; kind picks the branch in invoke, and the argument order here is source,
-     * extra, parent, unlike the typed constructor.
+     * extra, parent, unlike the typed constructor. For kind 2, extra may also be an inherited
+     * supertype, as long as its declaration further up mentions no type variable.
      */
     public DelegatingSupplier(int kind, Object source, Object extra, Object parent) {
         this.kind = kind;
@@ -102,4 +114,56 @@
         this.extra = extra;
         this.parent = parent;
     }
+
+    /**
+     * Searches the hierarchy above type, superclass before interfaces, for a usable generic form
+     * of superType. Returns null if there is none.
+     */
+    private static Type findInheritedSupertype(Class<?> type, Class<?> superType) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            Type found = matchOrAscend(superclass, type.getGenericSuperclass(), superType);
+            if (found != null) {
+                return found;
+            }
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        Type[] genericInterfaces = type.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Type found = matchOrAscend(interfaces[i], genericInterfaces[i], superType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type matchOrAscend(Class<?> raw, Type generic, Class<?> superType) {
+        if (!raw.equals(superType)) {
+            return findInheritedSupertype(raw, superType);
+        }
+        // A type variable here belongs to the ancestor and means nothing to the class asked about.
+        return mentionsTypeVariable(generic) ? null : generic;
+    }
+
+    private static boolean mentionsTypeVariable(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return mentionsTypeVariable(parameterized.getOwnerType())
+                    || anyMentionsTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyMentionsTypeVariable(wildcard.getUpperBounds())
+                    || anyMentionsTypeVariable(wildcard.getLowerBounds());
+        }
+        return type instanceof TypeVariable;
+    }
+
+    private static boolean anyMentionsTypeVariable(Type[] types) {
+        return Arrays.stream(types).anyMatch(DelegatingSupplier::mentionsTypeVariable);
+    }
 }
